The knob's geometry is fixed: progress always spans 240 degrees with 17 ticks, so a layout that needs a narrower or wider dial, or a different number of steps, cannot get one. Touch input also does not match the drawing. A finger sweep counts 180 degrees as the full 0..100 range, while the thumb turns 240 degrees over that range, so the thumb races ahead of the finger. Users should be able to set the sweep and the tick count at runtime, with the fan staying centered on 12 o'clock. Dragging should keep the thumb under the finger for any sweep.

Today the numbers 240, 17, 15 and the offsets -30 and -120 are written straight into the drawing and touch code. In drawTicks the progress angle is progress * 240 / 100, the loop runs i from 0 to 16, each tick sits at i * 15 degrees, and the canvas is rotated by tickAngle - 30 about the circle center. In drawThumb the same progress angle is computed again, and the thumb is rotated by progressAngle - 120. Each constant belongs to the one 240-degree, 17-tick design, and none of them can be changed on its own without breaking the others.

The touch side is the bigger problem. In updateAngle the sweep from the anchor to the finger is divided by 180 and multiplied by 100. So 180 degrees of finger travel spans the whole range, but the thumb draws 240 degrees over that same range. If the finger turns 27 degrees, progress gains 15 and the thumb turns 15 * 2.4 = 36 degrees. The thumb moves a third faster than the hand and drifts away from the point the user grabbed. Nothing in the present lines links the 180 to the 240, and the mismatch seems to be a leftover rather than intent.

The fix is to hold the sweep and the tick count in two instance fields, with defaults of 240 and 17, and to derive everything else from them. The fan stays symmetric about 12 o'clock. The rest spot is 9 o'clock, which is 90 degrees clockwise short of 12, so the first tick's rotation is 90 - sweep / 2 and the last is 90 + sweep / 2. For 240 that gives -30 and 210, exactly the current values. The thumb's rotation becomes progressAngle - sweep / 2, which gives -120 at progress 0 and +120 at 100 for the default. That is the same as now, and it points at the first and last tick for any sweep. The tick step is sweep / (tickCount - 1), so the default 240 / 16 is 15 and the last tick lands exactly on the sweep.

Touch then divides by the sweep instead of 180. One hundred steps equal the drawn sweep, so a finger turn of N degrees moves progress by N / sweep * 100, and the thumb turns N degrees. With the default, 27 degrees now gives 27 / 240 * 100 = 11.25, truncated to +11, where it gives +15 today. A 120-degree turn gives exactly +50, which rotates the thumb exactly 120 degrees. The truncation threshold moves from 1.8 to 2.4 degrees. Because the method still returns false when progress does not change, and the anchor is kept in that case, small moves still add up. The clamping to 0..100 is unchanged. This is a behaviour change callers will notice: dragging needs a larger finger turn per step than before, and the task asks for exactly that.

I considered keeping 180 as a separate "touch sensitivity" and only making the drawing configurable. That would keep the drift for every sweep and add a second knob that almost nobody should touch. Tying touch to the drawn sweep removes the drift outright and leaves one number to reason about.

For deciding which ticks are lit, the present test is tickAngle <= progressAngle, with a special case for progressAngle == 0. With step 15 and integer progress the float values happen to be exact, but with a sweep like 100 and 7 ticks the step is 16.666..., and tick 3 at progress 50 might land a hair above or below 50. I plan to compare whole numbers instead. Tick i is lit when i / lastTick <= progress / 100, which is i * 100 <= progress * lastTick, and progress must also be above zero so that progress 0 lights nothing. Progress is an int here, as the assignment of newProgress shows, so the arithmetic stays exact. For the defaults, progress 50 gives 50 * 16 = 800, so ticks 0..8 are lit, the same as the current comment says. Progress 100 gives 1600, lighting all 17 ticks.

The three-way color choice keeps its order and meaning. A lit tick on a disabled view gets the disabled state and color. An unlit tick gets the default state and track color. Everything else gets the selected state and progress color. Only the conditions are rewritten in terms of the boolean.

The inputs need limits. A tick count below 2 makes the step divide by zero, so the setter clamps it to at least 2. That matches the clamping style already used for progress, since the file throws nothing anywhere. The sweep is clamped to 30..270 degrees. Above 270 the end ticks would sit more than 45 degrees below the circle's horizontal center, heading under the thumb toward where the view's height has no room for them. The measure and size code only reserves a tick row above the thumb. Below 30 degrees the ticks pile onto each other. NaN would pass through Math.min and Math.max unchanged and poison every angle, so the sweep setter ignores it.

Both setters only call invalidate. Neither value affects onMeasure or onSizeChanged: unitSize, dotBounds and circleBounds depend only on size, padding and spacing. So no new layout pass is needed. Each setter returns early when the clamped value equals the current one, to avoid needless redraws, and each has a plain getter.

I also add a small private helper that turns progress into degrees along the current sweep. drawThumb uses it, and drawTicks no longer needs the float angle at all, since lighting is decided in integers.

The class comment states that progress maps onto a 240-degree sweep and that updateAngle turns the finger's sweep into progress. Both parts need rewording: the sweep is now a default that can be changed, and the touch scale now matches it. The comments inside drawTicks, drawThumb and updateAngle quote the old constants and the 27-to-15 example, so they have to be rewritten with the new examples. Otherwise they would be false.

A test should pin down a few things. With the defaults, ticks 0..8 are lit at progress 50, none at 0 and all 17 at 100. The thumb rotation is -120, 0 and +120 at progress 0, 50 and 100. A 27-degree drag from progress 50 yields 61, not 65. Tick counts of 1 or 0 come back as 2. A sweep of 400 comes back as 270, and 10 as 30. NaN leaves the sweep unchanged. With sweep 100 and 7 ticks at progress 50, exactly ticks 0..3 are lit, which checks the integer comparison at an uneven step.

One assumption needs checking: that computeAngle in the base class returns a signed sweep in degrees. The existing 180-degree scaling and its comment both imply it, and the new division by the sweep relies on the same unit.

@@ -2,9 +2,11 @@
  * Draws a rotary knob: a thumb drawable turned to match progress, surrounded by a fan of tick
  * drawables that light up as far as the progress reaches. onSizeChanged sets unitSize, dotBounds
  * and circleBounds, and both drawing and updateAngle read them, so size must be set before the
- * first draw or touch. Progress 0..100 maps onto a 240-degree sweep. The base class's touch
- * handling calls updateAngle, which turns the finger's sweep around the circle center into a
- * progress change.
+ * first draw or touch. Progress 0..100 maps onto a sweep of 240 degrees split by 17 ticks by
+ * default; both the sweep and the tick count can be changed at runtime, and the fan always stays
+ * centered on 12 o'clock. The base class's touch handling calls updateAngle, which turns the
+ * finger's sweep around the circle center into a progress change on the same scale as the drawn
+ * sweep, so the thumb stays under the finger.
  */
 package com.zenlelor.library.view.rotate;
 
@@ -33,29 +35,99 @@
      * Side of a tick: one thirteenth of the smaller content dimension.
      */
     private int unitSize;
+    /**
+     * Sweep and tick count used until a caller sets others.
+     */
+    private static final float DEFAULT_SWEEP_DEGREES = 240.0f;
+    private static final int DEFAULT_TICK_COUNT = 17;
+    /**
+     * Sweeps are clamped to this range. Below the minimum the ticks pile onto each other; the
+     * maximum keeps the two end ticks no lower than 45 degrees below the circle's horizontal
+     * center, since only one tick row is reserved, above the thumb.
+     */
+    private static final float MIN_SWEEP_DEGREES = 30.0f;
+    private static final float MAX_SWEEP_DEGREES = 270.0f;
+    /**
+     * Angle, in degrees, that progress 0..100 spans for both drawing and touch.
+     */
+    private float sweepDegrees = DEFAULT_SWEEP_DEGREES;
+    /**
+     * Number of ticks spread evenly over the sweep, always at least 2 so the first and last tick
+     * mark both ends.
+     */
+    private int tickCount = DEFAULT_TICK_COUNT;
 
     public RotateCircleView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the angle that progress 0..100 spans, clamped to 30..270 degrees; NaN is ignored. This
+     * also sets how far the finger must turn for a given progress change.
+     */
+    public void setSweepDegrees(float sweepDegrees) {
+        if (Float.isNaN(sweepDegrees)) {
+            return;
+        }
+        float clamped = Math.min(Math.max(MIN_SWEEP_DEGREES, sweepDegrees), MAX_SWEEP_DEGREES);
+        if (clamped == this.sweepDegrees) {
+            return;
+        }
+        this.sweepDegrees = clamped;
+        invalidate();
+    }
+
+    public float getSweepDegrees() {
+        return this.sweepDegrees;
+    }
+
+    /**
+     * Sets how many ticks are spread over the sweep; values below 2 are raised to 2.
+     */
+    public void setTickCount(int tickCount) {
+        int clamped = Math.max(2, tickCount);
+        if (clamped == this.tickCount) {
+            return;
+        }
+        this.tickCount = clamped;
+        invalidate();
+    }
+
+    public int getTickCount() {
+        return this.tickCount;
+    }
+
+    /**
+     * Progress as an angle along the sweep, e.g. 120 degrees at progress 50 with the default.
+     */
+    private float progressToDegrees() {
+        return (this.progress * this.sweepDegrees) / 100.0f;
     }
 
     private void drawTicks(Canvas canvas) {
         float centerX = this.circleBounds.centerX();
         float centerY = this.circleBounds.centerY();
         // Example: progress 50 gives 120 degrees, progress 100 gives 240.
-        float progressAngle = (this.progress * 240.0f) / 100.0f;
-        // 17 ticks at 15-degree steps cover 0..240 degrees, so tick 16 sits at exactly 240.
-        for (int i = 0; i < 17; i++) {
-            float tickAngle = i * 15.0f;
+        int lastTick = this.tickCount - 1;
+        // Ticks are spaced evenly, so the first sits at 0 and the last at exactly the sweep.
+        // Example: the default 17 ticks over 240 degrees are 15 degrees apart.
+        float tickStep = this.sweepDegrees / lastTick;
+        // Starting from the rest spot at 9 o'clock, offsets run clockwise from 90 - sweep / 2 to
+        // 90 + sweep / 2, so the fan is symmetric about 12 o'clock; the default 240 gives -30 to
+        // 210, sweeping from lower left over the top to lower right.
+        float startOffset = 90.0f - (this.sweepDegrees / 2.0f);
+        for (int i = 0; i <= lastTick; i++) {
             canvas.save();
-            // Starting from the rest spot at 9 o'clock, offsets run from -30 to 210 degrees
-            // clockwise, so the ticks sweep from lower left over the top to lower right.
-            canvas.rotate(tickAngle - 30.0f, centerX, centerY);
-            // Progress 0 lights no tick, even tick 0 whose angle equals 0. At progress 50 (120
-            // degrees), ticks 0..8 are lit; when disabled, those get the disabled color instead.
-            if (!isEnabled() && tickAngle <= progressAngle && progressAngle != 0.0f) {
+            canvas.rotate(startOffset + (i * tickStep), centerX, centerY);
+            // Tick i is lit when its share of the sweep, i / lastTick, is at most progress / 100.
+            // Comparing whole numbers keeps uneven steps free of float rounding. Progress 0 lights
+            // no tick, even tick 0. With the defaults, progress 50 lights ticks 0..8 (8 * 100 <=
+            // 50 * 16); when disabled, those get the disabled color instead.
+            boolean lit = this.progress > 0 && i * 100 <= this.progress * lastTick;
+            if (!isEnabled() && lit) {
                 this.tickDrawable.setState(ColorStates.stateDisabled);
                 this.tickDrawable.setColorFilter(this.disabledColor, PorterDuff.Mode.SRC_ATOP);
-            } else if (progressAngle == 0.0f || tickAngle > progressAngle) {
+            } else if (!lit) {
                 this.tickDrawable.setState(ColorStates.stateDefault);
                 this.tickDrawable.setColorFilter(this.trackColor, PorterDuff.Mode.SRC_ATOP);
             } else {
@@ -72,13 +144,14 @@
     }
 
     private void drawThumb(Canvas canvas) {
-        float progressAngle = (this.progress * 240.0f) / 100.0f;
+        float progressAngle = progressToDegrees();
         float centerX = this.circleBounds.centerX();
         float centerY = this.circleBounds.centerY();
         canvas.save();
-        // The thumb is upright at progress 50 (120 - 120 = 0), turned -120 degrees at 0 and +120
-        // at 100.
-        canvas.rotate(progressAngle - 120.0f, centerX, centerY);
+        // The thumb is upright at progress 50, halfway along the sweep, and points at the first
+        // and last tick at 0 and 100. With the default 240 it turns -120 degrees at 0, 0 at 50 and
+        // +120 at 100.
+        canvas.rotate(progressAngle - (this.sweepDegrees / 2.0f), centerX, centerY);
         if (this.thumbDrawable != null) {
             this.thumbDrawable.setState(isEnabled() ? ColorStates.stateDefault : ColorStates.stateDisabled);
             this.thumbDrawable.setBounds(this.circleBounds);
@@ -91,10 +164,11 @@
     protected boolean updateAngle(float x, float y) {
         float centerX = this.circleBounds.centerX();
         float centerY = this.circleBounds.centerY();
-        // The signed sweep from the last anchor to (x, y) scales so 180 degrees equals 100 steps.
-        // For example, 27 degrees gives +15. The int cast truncates, so sweeps under 1.8 degrees
-        // add nothing. The result is clamped to 0..100.
-        int newProgress = Math.min(Math.max(0, this.progress + ((int) ((super.computeAngle(centerX, centerY, this.touchX, this.touchY, x, y) / 180.0f) * 100.0f))), 100);
+        // The signed sweep from the last anchor to (x, y) scales so the full drawn sweep equals
+        // 100 steps, matching the thumb's rotation, so the thumb stays under the finger. With the
+        // default 240, 27 degrees gives +11 and 120 degrees gives +50. The int cast truncates, so
+        // sweeps under 2.4 degrees add nothing. The result is clamped to 0..100.
+        int newProgress = Math.min(Math.max(0, this.progress + ((int) ((super.computeAngle(centerX, centerY, this.touchX, this.touchY, x, y) / this.sweepDegrees) * 100.0f))), 100);
         // Returning false tells the caller to skip the redraw and listener and to keep the old
         // anchor, so small moves add up.
         if (newProgress == this.progress) {
